The two yes/no queries on a layer, isInPage and hasIntent, each carry their own copy of the steps that follow the native call: test the status, throw if it is bad, otherwise hand back the answer. Only one of them explains the rule. Please have that rule written and explained once for both, with results and exceptions staying exactly as they are for callers.

Both isInPage and hasIntent finish the same way. Each creates a Boolean holder, passes it to its native method, receives an int status, throws a PDFException built from that status when it is not 0, and otherwise returns the holder's value. The only real differences are which native method runs and which arguments it takes. The comment saying that the holder counts only when the status is 0 sits in isInPage alone, so someone reading hasIntent has to work out the same contract unaided, and a later change to one ending could easily miss the other.

I want a small private helper that takes the status and the holder, throws on a non-zero status and returns the holder's value otherwise. It needs no instance state, so it can be static. The explanation moves to its Javadoc, where it covers both queries. Each public method keeps its own holder and its own native call, because those are the parts that differ. I considered pulling the native call into the shared code as well, but that would need some callback type to choose between Na_isInPage and Na_hasIntent, which is more machinery than two callers justify. Na_getName has another shape, returning a String and taking an Integer for the status, so a helper built around a Boolean holder does not suit it, and I leave it out of this.

Order is the thing to be careful about. The holder starts as false and is filled during the native call, so its value must be read only after that call. I keep the call as its own statement, store the status in ret, and only then pass both on. The helper takes the Boolean object and unboxes it at its return, after the status test, just as the present methods unbox at theirs. The holders also have to remain fresh objects made with new Boolean(false): the native side fills the object it is given, and a shared Boolean.FALSE would be the wrong thing to hand it. The Javadoc says so, since that line otherwise invites tidying.

Take isInPage with a status of 0 and a holder filled with true: today the test is skipped and the method returns true, and with the helper the same pair gives true. Take hasIntent with a status of 5 and the holder still false: today it throws new PDFException(5) and never returns the false, and the helper throws the same exception from the same int. The one difference is an extra frame in the stack trace.

No signature changes, so callers need nothing. LayersTest already expects both true and false from each query, for example blue.hasIntent("Design") against green.hasIntent("Design"), which pins the successful path. The failing path is harder to reach because it takes a native call that reports an error; if a document can provoke one, a test should pin that the exception carries that status.

@@ -65,15 +65,9 @@
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
-		// This holder is filled by the native call and returned only when the status is 0.
 		Boolean isInPage = new Boolean(false);
 		int ret = Na_isInPage(handle, page.getHandle(), isInPage);
-		if(ret!=0)
-		{
-			throw new PDFException(ret);
-		}
-		
-		return isInPage;
+		return checkedResult(ret, isInPage);
 	}
 	
 	public boolean hasIntent(String intent) throws PDFException
@@ -89,12 +83,26 @@
 		
 		Boolean hasIntent = new Boolean(false);
 		int ret = Na_hasIntent(handle, intent, hasIntent);
+		return checkedResult(ret, hasIntent);
+	}
+	
+	/**
+	 * Turn the outcome of a native yes/no query into its return value.
+	 * The holder is filled by the native call, so it must be a fresh Boolean and not a shared
+	 * one, and its value counts only when the status is 0.
+	 * @param ret 		[in] Status returned by the native call.
+	 * @param holder 	[in] Holder that was passed to the native call.
+	 * @return the value in the holder
+	 * @throws PDFException if the status is not 0
+	 */
+	private static boolean checkedResult(int ret, Boolean holder) throws PDFException
+	{
 		if(ret!=0)
 		{
 			throw new PDFException(ret);
 		}
 		
-		return hasIntent;
+		return holder;
 	}
 	
 	private native String Na_getName(long layerHandle, Integer ret);
